The controller top-edge bounce gives no trace of what it decides. When D-pad Up does nothing on a console page, nobody can tell whether the event was ignored because the page was inactive, rejected as not coming from a gamepad, canceled, used to move focus, or counted as a bounce that never animated. Please make these outcomes visible in logcat, with enough detail about the key event and focus state to tell them apart. The output should stay silent unless a developer turns it on, and focus movement, event consumption and the animation must behave exactly as they do now.

The key handler in `controllerTopEdge` makes several decisions and reports none of them. Its first check folds three conditions into one `if`: `enabled` is false, the key is not `Key.DirectionUp`, or `GamepadKeyEvents.isGamepadEvent` rejects the native event. All three return false, so from outside an inactive page looks the same as a controller whose events are not recognised. On the `KeyDown` branch, a canceled press is consumed with no effect, and a successful `moveFocus` is as quiet as a failed one.

The bounce has a second silent gap. `onBounce` increments `bounceCount`, but the effect animates only when `bounceCount > 0 && isFocused && active`. If the count goes up while `isFocused` is false, the offset is snapped to 0 and nothing moves. That can happen when a child of the edge composable holds focus, because `isFocused` describes the node itself while `hasFocus` also covers its descendants. The handler has then done its part, yet the user sees no bounce, and nothing says which half dropped it.

I want each of these outcomes to produce one line in logcat. To name the reason for an ignored event, I have to take the combined condition apart. I test the key first and return false without logging for anything other than Up, since otherwise every key press that reaches the handler would add noise. After that I test `enabled`, and then the gamepad check, each with its own message. The return value is still false in all three cases, and `isGamepadEvent` is still called only for an Up event while `enabled` is true. The only difference in evaluation is that `event.key` is now read before `enabled`, and that read has no side effect.

Android's `Log` is the natural sink, since the handler already works with the native key event. A callback parameter for diagnostics would be the alternative, but it would widen two public modifiers and make every consumer wire it up. I put one small private inline helper in front of `Log.d`, guarded by `Log.isLoggable` at debug level. That level is off for a tag by default, so nothing is printed until a developer sets the log property for `ControllerTopEdge`. Because the message is a lambda, its string is not built while the tag is disabled.

For the event itself I log the action, repeat count, device id and source. The source is printed in hex because Android's input source constants are bit masks and are easier to compare that way. The repeat count matters because holding the D-pad can deliver repeated down events, and each one that finds no target above calls `onBounce` again. The device id helps when a controller and a keyboard are both attached. Only Up events are described, so the log does not reveal typed text.

Take a gamepad Up press with `enabled` true, no focusable target above, and focus on a child of the edge composable. Today `moveFocus` returns false, `bounceCount` goes from 0 to 1, the effect snaps the offset to 0f, and the condition fails on `isFocused` with no trace. With the new lines the same things happen, but the log says that Up found no target above, with action=0 and repeat=0 for a first press. It then reports "Bounce 1 not animating: isFocused=false active=true". The earlier focus line with `hasFocus=true` completes the explanation.

Now take an Up key from a keyboard that `isGamepadEvent` rejects. Both versions return false and leave the event to other handlers. The present code says nothing, whereas the new code logs "Up ignored, not a gamepad event" with the device id and source. That points straight at the input classification. The release of that key is logged too, with action=1, because it goes through the same check.

In the effect I log the start of an animation and its normal end. A restart cancels the coroutine inside `animateTo`, so the end line is skipped; a start without an end therefore means the bounce was interrupted, and a comment says so. I copy the count into a local before animating, so that the end line names the bounce that began rather than a newer one. `bounceCount` never falls in these lines, so the condition can hold again when focus comes back. If that replays a bounce, the same number appears twice, and I leave that behaviour alone.

The "not animating" line also appears when focus or activity is lost after an earlier bounce, because the comment above the snap says that this restarts the effect. The wording therefore states the current condition and does not claim that a new bounce was dropped. Before the first bounce the count is 0, so neither branch logs anything.

A test should pin down that behaviour is unchanged: inactive and non-gamepad Up events return false, a canceled press returns true without calling `onBounce`, and a failed `moveFocus` calls it exactly once. With the tag enabled, for example under Robolectric's shadow log, it can also check that each case yields its own message. Plain JVM tests that exercise these modifiers would probably need `Log` stubbed, which still has to be checked.

@@ -2,6 +2,8 @@
 
 package aura.obfuscated
 
+import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
@@ -23,6 +25,25 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
+private const val TOP_EDGE_LOG_TAG = "ControllerTopEdge"
+
+/**
+ * Logs a top-edge decision at debug level. Silent by default; enable it with
+ * `adb shell setprop log.tag.ControllerTopEdge DEBUG`.
+ *
+ * The message is only built when the tag is enabled.
+ */
+private inline fun logTopEdge(message: () -> String) {
+    if (Log.isLoggable(TOP_EDGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOP_EDGE_LOG_TAG, message())
+    }
+}
+
+/** The parts of a key event that tell presses, repeats and input devices apart. */
+private fun describeKeyEvent(event: KeyEvent): String =
+    "action=${event.action} repeat=${event.repeatCount} " +
+        "device=${event.deviceId} source=0x${event.source.toString(16)}"
+
 /**
  * Controller focus boundary handling.
  *
@@ -36,7 +57,14 @@
     val enabled = ConsolePageTransition.LocalActive.current
 
     return onKeyEvent { event ->
-        if (!enabled || event.key != Key.DirectionUp || !GamepadKeyEvents.isGamepadEvent(event.nativeKeyEvent)) {
+        if (event.key != Key.DirectionUp) return@onKeyEvent false
+        // Checked one at a time, so the log can name the reason an Up event is passed on.
+        if (!enabled) {
+            logTopEdge { "Up ignored, page not active: ${describeKeyEvent(event.nativeKeyEvent)}" }
+            return@onKeyEvent false
+        }
+        if (!GamepadKeyEvents.isGamepadEvent(event.nativeKeyEvent)) {
+            logTopEdge { "Up ignored, not a gamepad event: ${describeKeyEvent(event.nativeKeyEvent)}" }
             return@onKeyEvent false
         }
 
@@ -44,8 +72,15 @@
             KeyEventType.KeyDown -> {
                 // A canceled key press is still consumed, but it neither moves focus nor counts as
                 // a bounce.
-                if (event.nativeKeyEvent.isCanceled) return@onKeyEvent true
+                if (event.nativeKeyEvent.isCanceled) {
+                    logTopEdge { "Up canceled, consumed: ${describeKeyEvent(event.nativeKeyEvent)}" }
+                    return@onKeyEvent true
+                }
                 val moved = focusManager.moveFocus(FocusDirection.Up)
+                logTopEdge {
+                    val outcome = if (moved) "Up moved focus" else "Up found no target above, bouncing"
+                    "$outcome: ${describeKeyEvent(event.nativeKeyEvent)}"
+                }
                 // moveFocus returns false only when no focusable target lies above, which is the
                 // boundary case.
                 if (!moved) onBounce()
@@ -81,17 +116,29 @@
         // to rest.
         bounceOffset.snapTo(0f)
         if (bounceCount > 0 && isFocused && active) {
+            val bounce = bounceCount
+            logTopEdge { "Bounce $bounce animation started" }
             bounceOffset.animateTo(
                 targetValue = 0f,
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 380f, visibilityThreshold = 0.03f),
                 initialVelocity = -100f,
             )
+            // A restart cancels animateTo, so a start without this line means the bounce was
+            // interrupted.
+            logTopEdge { "Bounce $bounce animation settled" }
+        } else if (bounceCount > 0) {
+            // Also reached when focus or activity is lost after an earlier bounce.
+            logTopEdge { "Bounce $bounceCount not animating: isFocused=$isFocused active=$active" }
         }
     }
 
     return this
         .controllerTopEdge(onBounce = { bounceCount++ })
-        .onFocusChanged { isFocused = it.isFocused }
+        .onFocusChanged { state ->
+            isFocused = state.isFocused
+            // hasFocus without isFocused means a child holds focus, which does not animate.
+            logTopEdge { "Focus changed: isFocused=${state.isFocused} hasFocus=${state.hasFocus}" }
+        }
         .graphicsLayer {
             translationY = bounceOffset.value.dp.toPx()
             // Upward offsets are negative, so the element grows slightly; at -5 the scale is 1 +
